The dialog that shows a voice pack's text is hard to use for anything longer than a few lines. While the text is still being read the dialog is simply blank, exactly as it is for a pack whose text is empty. Once the text arrives, scrolling by hand is the only way to find a passage.

The dialog should make it clear that it is still loading, and it should offer a case-insensitive search. A search should show only the matching lines, with their line numbers, the matches highlighted and a count. Long texts should open and scroll smoothly.

The pack text dialog keeps its content in packText, a string state that starts as "" and receives the result of readVoicePackText when the read on Dispatchers.IO finishes. The dialog body is one monospace Text inside a Column with a maximum height of 420.dp and a verticalScroll modifier. That is enough for a short text, but it has three weaknesses that grow with the size of the text.

The first weakness is that "" has two meanings. It is the value before the read completes, and it is also the value for a pack whose text is empty. The user sees the same blank dialog in both cases and cannot tell whether to wait. The cause is the choice of initial value, so the state needs a value that no finished read can produce. I use null for that, and the dialog shows a CircularProgressIndicator for as long as the value is null.

The second weakness is that the whole text is a single Text under verticalScroll. Compose has to measure and lay out the complete string, although at most 420.dp of it can be seen. The scroll container does not help, because it only moves content that is already laid out. A LazyColumn composes just the rows near the viewport, so the cost of laying out the text no longer follows its length.

The third weakness is that there is no way to find anything. A lazy list needs the text split into rows anyway, and lines are the natural unit for a search result. I therefore store the text as a list of lines, and the list and the search work on the same data. The split happens inside the withContext block, next to the read, so it also stays off the main thread.

For the search I choose filtering over jumping from match to match. Jumping would need previous and next buttons, a current position and new labels. Filtering needs only a text field. It does take a line out of its surroundings, which is why each result carries its line number in the full text. When the field is empty, every line is shown without a number, so a reader who does not search gets the plain text as before.

Labels are a constraint, because this change stays within the one Kotlin file and so cannot introduce new string resources. The platform string android.R.string.search_go fits the field label, and the dialog already takes its OK label from the platform in the same way. The result count is shown as two numbers separated by a slash, which needs no translation. It also covers a search without results: the list is empty, and the count starts with 0.

Take a pack whose text is "alpha\nBeta\nalphabet". Today the dialog shows those three lines as one block and offers nothing more. With the search, typing ALPHA leaves "alpha" with the number 1 and "alphabet" with the number 3, shows the count 2 / 3, and highlights the first five characters of both lines. Clearing the field brings back all three lines and removes the numbers and the count.

Now take a pack whose text is empty. Today packText is "" before the read and "" after it, so nothing on the screen changes. With the new state, the value goes from null to a list that holds one empty string, because lines() returns that for an empty input. The indicator disappears and the search field appears above a blank line, so the user can see that loading is finished. A trailing line break likewise counts as one more, empty line in the total, which matches the blank last line that the text really has.

The query is trimmed before it is used. Keyboards often append a space after a suggested word, and an untrimmed "alpha " would suddenly match neither line of the example. The price is that nobody can search for leading or trailing spaces, which I accept. A query of only spaces becomes empty and therefore shows the full text. A phrase that runs across a line break is not found either, because each line is tested separately.

Filtering and highlighting must agree on what a match is. Both use the standard library's ignoreCase comparison with the same trimmed string, so every listed line has at least one highlighted range. Highlighting continues after the end of the previous match, so matches never overlap: "aa" in "aaa" gives one range, from 0 to 2. The highlight function also has to return early for an empty query, because indexOf would find an empty string at every step and the loop would never advance.

The scroll position needs attention too. If someone has scrolled far down and then types a query, the list should begin at the first result rather than at some leftover index. An effect keyed on the trimmed query scrolls to item 0. The key is the trimmed string on purpose, so that typing a trailing space does not move the list. The filter result is remembered on the lines and the query, so scrolling does not repeat the scan. Each new query does scan all lines during composition. That is a linear pass over strings in memory, and I prefer it to a second asynchronous state that could briefly show results for an older query.

The dialog gets a composable of its own, because its state now consists of the lines and the query, and neither concerns the settings card. Both values are remembered with the pack name as key, as packText is today, so a different pack starts with the indicator and an empty field. The read remains in a LaunchedEffect keyed on the name and is still cancelled when the dialog leaves the composition. The comment at the top of the file says that viewedPack is the only local state. That stays true only for the card, so I reword it.

The layout keeps the limit of 420.dp, which now covers the search field, the count and the list together. The list comes last in the Column, so it receives whatever height the other two leave. The Column also fills the available width. Without that, the dialog could change its width while scrolling, because a lazy list only knows the widths of the rows it has composed. The verticalScroll modifier has to go, since a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws.

The line search and the highlighting are plain functions without composition, so ordinary unit tests can cover them. Tests should pin that an empty query returns every line with its index, that case is ignored, that indices refer to the full text, and that a query without matches returns an empty list. For highlighting they should pin the ranges for a repeated match, the "aaa" case, and the absence of ranges for an empty query. A Compose test could hold back the read and check that the indicator gives way to the search field, although readVoicePackText probably needs a real pack on disk for that.

@@ -3,8 +3,9 @@
  * SettingsActivity. Reading those values subscribes the composable to recomposition, and every
  * button hands its action back to an activity method. The card holds the enable switch, a
  * permission warning, pack download and import controls, the import result, and one VoicePackRow
- * per installed pack. The only local state is viewedPack. A row sets it to a pack name, which
- * opens a dialog that loads that pack's text on the IO dispatcher.
+ * per installed pack. The card's only local state is viewedPack. A row sets it to a pack name,
+ * which opens a dialog that loads that pack's text on the IO dispatcher. That dialog keeps the
+ * loaded lines and the search query to itself, so both are gone once it closes.
  */
 package settings
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -181,31 +188,7 @@
     // Copied to a local so the nullable state can be smart-cast to String inside the block.
     val shownPack = viewedPack.value
     if (shownPack != null) {
-        // Keyed on the pack name, so opening a different pack starts from an empty string instead
-        // of briefly showing the previous pack's text. The dialog shows empty text until the read
-        // completes.
-        val packText = remember(shownPack) { mutableStateOf("") }
-        // Reads the pack's text off the main thread.
-        LaunchedEffect(shownPack) {
-            // The effect restarts when the name changes and is cancelled when viewedPack becomes
-            // null and this block leaves composition. Only the read runs on IO, and the assignment
-            // happens back on the effect's own context.
-            packText.value = withContext(Dispatchers.IO) { readVoicePackText(activity, shownPack) }
-        }
-        AlertDialog(
-            onDismissRequest = { viewedPack.value = null },
-            confirmButton = {
-                TextButton(onClick = { viewedPack.value = null }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            title = { Text(stringResource(R.string.voice_pack_text_title)) },
-            text = {
-                Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                    Text(packText.value, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-                }
-            }
-        )
+        VoicePackTextDialog(activity, shownPack, { viewedPack.value = null })
     }
 }
 
@@ -271,5 +254,129 @@
     }
 }
 
+/**
+ * Shows the text of the pack called packName with a search field above it. A progress indicator
+ * takes the place of both until the text has been read.
+ */
+@Composable
+private fun VoicePackTextDialog(
+    activity: SettingsActivity,
+    packName: String,
+    onDismiss: () -> Unit
+) {
+    // Null until the read completes, which keeps a pack that is still loading apart from one whose
+    // text is empty. Both states are keyed on the pack name, so a different pack starts afresh.
+    val packLines = remember(packName) { mutableStateOf<List<String>?>(null) }
+    val query = remember(packName) { mutableStateOf("") }
+    LaunchedEffect(packName) {
+        // The effect restarts when the name changes and is cancelled when the dialog leaves
+        // composition. Reading and splitting run on IO, and the assignment happens back on the
+        // effect's own context.
+        packLines.value = withContext(Dispatchers.IO) { readVoicePackText(activity, packName).lines() }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(stringResource(R.string.voice_pack_text_title)) },
+        text = {
+            // Full width, because the list only knows the widths of the rows on screen and the
+            // dialog would otherwise resize while scrolling.
+            Column(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+                val lines = packLines.value
+                if (lines == null) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                } else {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // Trimmed because keyboards tend to add a space after a suggested word.
+                    VoicePackTextLines(lines, query.value.trim())
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Lists the lines that contain searched, with a match count and line numbers. When searched is
+ * empty, every line is listed and the count and numbers are left out.
+ */
+@Composable
+private fun VoicePackTextLines(lines: List<String>, searched: String) {
+    val found = remember(lines, searched) { findPackLines(lines, searched) }
+    val searching = searched.isNotEmpty()
+    val listState = rememberLazyListState()
+    // Each new search starts at its first result, not at the previous scroll position.
+    LaunchedEffect(searched) {
+        listState.scrollToItem(0)
+    }
+    val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
+    if (searching) {
+        Text(
+            "${found.size} / ${lines.size}",
+            Modifier.padding(bottom = 4.dp),
+            color = secondaryColor,
+            fontSize = 11.sp
+        )
+    }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    // Numbers are padded to the length of the highest one, so the text column stays aligned.
+    val numberLength = lines.size.toString().length
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        items(found) { line ->
+            Row {
+                if (searching) {
+                    Text(
+                        (line.index + 1).toString().padStart(numberLength),
+                        Modifier.padding(end = 8.dp),
+                        color = secondaryColor,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+                Text(
+                    highlightMatches(line.value, searched, matchStyle),
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the lines that contain searched, ignoring case, each with its zero-based index in lines.
+ * An empty searched matches every line.
+ */
+internal fun findPackLines(lines: List<String>, searched: String): List<IndexedValue<String>> =
+    lines.withIndex().filter { it.value.contains(searched, ignoreCase = true) }
+
+/** Applies style to every non-overlapping occurrence of searched in line, ignoring case. */
+internal fun highlightMatches(line: String, searched: String, style: SpanStyle): AnnotatedString {
+    // An empty string is found everywhere, so the loop below would never advance.
+    if (searched.isEmpty()) return AnnotatedString(line)
+    return buildAnnotatedString {
+        append(line)
+        var start = line.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            addStyle(style, start, end)
+            start = line.indexOf(searched, end, ignoreCase = true)
+        }
+    }
+}
+
 /** [VoiceInputSection] as the restart lambdas call it. */
 fun VoiceInputSection(activity: SettingsActivity, composer: androidx.compose.runtime.Composer?, changed: Int) = VoiceInputSection(activity)
